The sliding menu keeps the same rules written out several times. The two show methods are near copies of each other. Each one flips its own flag, clears the other flag, and shows one menu while hiding the other. The resize handler works out the translation for the current flags in yet another spot, and the width and hide steps are each repeated for both menus. If one side's rule changes, every copy has to be found and fixed the same way. The rules should live in one place. Opening, closing, switching sides and resizing must behave exactly as they do today.

Today showLeftView and showRightView share one shape. Each returns early when its own menu was never set. If its own flag is already true, it clears that flag and slides the centre to 0. Otherwise it sets its own flag, clears the other flag, makes its own menu VISIBLE, makes the other menu INVISIBLE if that menu exists, and slides the centre to plus or minus mMenuWidth. The two bodies differ only in which flag, which menu and which sign they use. So the same rule is written twice, and only the side differs.

The mapping from flags to translation shows up a third time in onSizeChanged. There it is the nested conditional hasClickLeft ? mMenuWidth : hasClickRight ? -mMenuWidth : 0. The show methods encode the same mapping as literal arguments to slideCenterTo. Nothing ties those copies together. If the right menu ever slid by a different amount, the resize path and the toggle path could quietly disagree.

Two smaller copies follow the same pattern. onMeasure writes mMenuWidth into the layout params of mLeftView and mRightView through two identical null-checked blocks. The end action in slideCenterTo builds a throwaway array of both menus just to hide each one that is not null.

I want one private method that takes the wanted final state of both flags and carries out the move. Each show method then shrinks to its guard and one call. showLeftView passes (!hasClickLeft, false) and showRightView passes (false, !hasClickRight). The method assigns both flags, so the open-versus-close decision stays in the show methods, where it reads naturally as a toggle. A small helper returns the translation for the current flags. Both the slide and onSizeChanged use it, so that conditional exists only once. A static helper sets one menu VISIBLE or INVISIBLE and skips null. It serves the open path and the end action.

The code suggests another approach: a single toggle method with parameters such as (View menu, View other, boolean isOpen, int sign). That still leaves the caller deciding which flag to write, and Java cannot pass a field by reference. It would end up with branches on the side anyway. Passing the two target flag values avoids that. The visibility choice also falls out directly. When a menu is opening, each menu is visible exactly when its own flag is true.

Closing needs one careful point. The current close branch touches no visibility at all. The menus have to stay visible through the closing slide, and only the end action hides them once x == 0. So the new method changes visibility only when left || right is true. When both target flags are false it just records the state and slides to 0. The comment saying the end action does the hiding moves onto the new method, so it stays true.

There is one subtle difference in the close case. The old close branch in showLeftView cleared only hasClickLeft and left hasClickRight alone. The new path writes both flags as false. Both flags are public, but the documented invariant says at most one is true after any show call. The activities only read them. When the left menu is open the right flag is therefore already false, and writing false again changes nothing. The same holds in mirror form for closing the right menu. Nothing a caller reads comes out differently.

Here is an example with a width of 1080 px, which onMeasure turns into an mMenuWidth of 810. Both menus are set and everything starts closed, and showLeftView is called. Today this sets hasClickLeft true and hasClickRight false, makes the left menu VISIBLE and the right INVISIBLE, and slides to 810. With the new lines the call is moveTo(true, false). It stores the same flags, sets the left menu visible and the right invisible, and targetTranslation returns 810. A second showLeftView becomes moveTo(false, false). Visibility is untouched, targetTranslation returns 0, and the end action hides both menus, just as before.

Switching sides goes the same way. With the left menu open, showRightView today takes its else branch. It sets hasClickRight true and hasClickLeft false, shows the right menu, hides the left, and slides to -810. The new call is moveTo(false, true). It produces the same flags and visibility, and the translation is -810 because hasClickLeft is false and hasClickRight is true. On a resize while the right menu is open, onSizeChanged now asks targetTranslation for the value and still gets -mMenuWidth at the new width.

Some edge cases must stay intact. If the left menu was never set, showLeftView still returns at its guard before any flag changes, which is the "show does nothing until the setter has run" rule. TraderActivity sets only a right menu, so it depends on exactly this. When the right menu is missing and the left one opens, setMenuVisible skips the null just as the old if (mRightView != null) did. I leave addMenu's direct setVisibility call alone. Routing it through the null-skipping helper would change how a null view fails, and that is not part of this cleanup. slideCenterTo keeps its final int x and the x == 0 test, so a closing slide that gets interrupted still skips the hiding as before.

In onMeasure the two width assignments become one loop over both menus with a null check. This matches what the end action does today. The comment about rewriting the params before super measures still applies word for word, including the 1080 to 810 example. The setters, the public flag names and setCanSliding keep their signatures. Every existing call from the activities and the widget test compiles unchanged.

A test should pin down the state sequence rather than the structure. Toggle left twice and check the flags go (true, false) and then (false, false). Open left, then right, and check the flags end as (false, true) with the left menu INVISIBLE and the right VISIBLE. Then open left with only a right menu set and check that the flags stay false. Where the animation can be run to completion, check translationX against three quarters of the measured width for each state, including after a size change while a menu is open.

@@ -83,11 +83,10 @@
         mMenuWidth = MeasureSpec.getSize(widthMeasureSpec) * 3 / 4;
         // Rewrites the width in the params already attached, before super measures, so a new width
         // reaches the menus in this same pass; for example, 1080 px gives menus of 810 px.
-        if (mLeftView != null) {
-            mLeftView.getLayoutParams().width = mMenuWidth;
-        }
-        if (mRightView != null) {
-            mRightView.getLayoutParams().width = mMenuWidth;
+        for (View menu : new View[]{mLeftView, mRightView}) {
+            if (menu != null) {
+                menu.getLayoutParams().width = mMenuWidth;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,7 +98,7 @@
         if (mCenterView != null) {
             // Set directly without animation, so an open menu stays fully uncovered at the new
             // width.
-            mCenterView.setTranslationX(hasClickLeft ? mMenuWidth : hasClickRight ? -mMenuWidth : 0);
+            mCenterView.setTranslationX(targetTranslation());
         }
     }
 
@@ -107,39 +106,43 @@
         if (mLeftView == null) {
             return;
         }
-        // A second call while the left menu is open closes it; the menu is hidden later by the
-        // slide's end action, not here.
-        if (hasClickLeft) {
-            hasClickLeft = false;
-            slideCenterTo(0);
-        } else {
-            hasClickLeft = true;
-            hasClickRight = false;
-            mLeftView.setVisibility(View.VISIBLE);
-            // The other menu is hidden at once, so only the one being opened shows beside the
-            // centre.
-            if (mRightView != null) {
-                mRightView.setVisibility(View.INVISIBLE);
-            }
-            slideCenterTo(mMenuWidth);
-        }
+        // A second call while the left menu is open closes it.
+        moveTo(!hasClickLeft, false);
     }
 
     public void showRightView() {
         if (mRightView == null) {
             return;
         }
-        if (hasClickRight) {
-            hasClickRight = false;
-            slideCenterTo(0);
-        } else {
-            hasClickRight = true;
-            hasClickLeft = false;
-            mRightView.setVisibility(View.VISIBLE);
-            if (mLeftView != null) {
-                mLeftView.setVisibility(View.INVISIBLE);
-            }
-            slideCenterTo(-mMenuWidth);
+        moveTo(false, !hasClickRight);
+    }
+
+    /**
+     * Records which menu is open and slides the centre there. When a menu opens it shows at once
+     * and the other menu is hidden at once, so only the one being opened shows beside the centre;
+     * when both close, the menus are hidden later by the slide's end action, not here.
+     */
+    private void moveTo(boolean left, boolean right) {
+        hasClickLeft = left;
+        hasClickRight = right;
+        if (left || right) {
+            setMenuVisible(mLeftView, left);
+            setMenuVisible(mRightView, right);
+        }
+        slideCenterTo(targetTranslation());
+    }
+
+    /**
+     * Translation of the centre for the current flags: the menu width uncovers the left menu,
+     * minus the menu width uncovers the right menu, and 0 means both are closed.
+     */
+    private int targetTranslation() {
+        return hasClickLeft ? mMenuWidth : hasClickRight ? -mMenuWidth : 0;
+    }
+
+    private static void setMenuVisible(View menu, boolean visible) {
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -152,11 +155,8 @@
             public void run() {
                 // 关上后菜单藏到中间视图下
                 if (x == 0) {
-                    for (View menu : new View[]{mLeftView, mRightView}) {
-                        if (menu != null) {
-                            menu.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    setMenuVisible(mLeftView, false);
+                    setMenuVisible(mRightView, false);
                 }
             }
         });
